The guide can only be moved through by swiping, and it does not behave consistently. The finish control's visibility is only updated when the user changes page, so on launch it depends on the layout and may show on the first page, where tapping it does nothing. The system back key leaves the guide from any page instead of going back a page. Tapping a page image does nothing either. The guide should show the finish control only on the last page from the start, move forward when a page is tapped, and step back before closing.

Today the guide is a ViewPager over pages built in buildPages, one inflated view per entry in pageImages. There are two entries, so the pages are 0 and 1. setupViewPager attaches an anonymous OnPageChangeListener. Its onPageSelected sets view 2131558602, the finish view, to VISIBLE when i equals pageImages.length-1 and to GONE otherwise. That listener is the only place visibility is decided. The comment there admits the consequence: the first page keeps whatever the layout declares. If the layout leaves the finish view visible, the user sees it on page 0, taps it, and finishIfLastPage silently ignores the tap because getCurrentItem() is 0, not 1.

The cause is that ViewPager does not call onPageSelected for the item it shows when the adapter is attached. So the visibility rule never runs for the starting page. The fix is to apply the same rule once more, right after setAdapter, using viewPager.getCurrentItem(). To avoid two copies of the ternary, I move it into a small updateFinishView(int) method and call it from both onPageSelected and the end of setupViewPager. On launch with the current two images, currentItem is 0, so show is 0 == 1, which is false, and the finish view is GONE no matter what the layout says. After a swipe to page 1, onPageSelected(1) makes it VISIBLE, exactly as now.

The fields currentPage and pageCount are declared next to pageViews, but none of the page logic I am touching reads or writes them. They look like state the guide was meant to keep. I fill them in rather than leave them idle. pageCount is set in buildPages from pageViews.length. currentPage is set in onPageSelected and at the end of setupViewPager. I give them a short doc comment saying who sets each one. The navigation itself still asks the pager for getCurrentItem(). The pager is the authority on which page is shown, and a stale copy of the index would be a worse source than the pager.

The second gap is navigation. Swiping is the only way to move forward, which is not obvious on a full-screen image. I make each page's ImageView (2131558962) clickable in buildPages and have the click call showNextPage. That method computes getCurrentItem() + 1 and calls setCurrentItem(next, true) only while next is below pageImages.length. A tap on page 0 therefore scrolls smoothly to page 1. A tap on the image of page 1 does nothing. I chose that deliberately. The doc on finishGuide states that RESULT_OK is set only there, reached through the finish view, and I want that to stay true. Ending the guide from an image tap would give the caller a success result through a second path that nobody asked for.

I considered attaching the click to the whole inflated page rather than the ImageView. But the image is the part that fills the screen and is already looked up by id, so using it keeps the change to one extra reference. The listener is an anonymous View.OnClickListener, matching how the file already writes its pager listener. View is already imported, so no new import is needed.

The system back key is the third piece. At the moment it finishes the activity from any page. The caller then gets the default RESULT_CANCELED, as the finishGuide doc says for the back view. I override onBackPressed so it first tries showPreviousPage. That method returns false when getCurrentItem() - 1 would be negative, and otherwise scrolls back one page and returns true. Only when it returns false does the activity fall through to super.onBackPressed(). So with two pages, back on page 1 smooth-scrolls to page 0 and the activity stays. Back on page 0 behaves as today: the activity ends with no result set, so the caller still sees RESULT_CANCELED.

The on-screen back view, id 2131558729 in onViewClick, keeps calling finish() directly. It reads as an explicit way to leave the guide, unlike the hardware key, and changing it would be a separate decision. I do update the finishGuide doc so that it names both exits without a result: the back view, and the back key on the first page.

One edge case is onBackPressed arriving before initPages has run. GuideActivity_ calls initPages, probably right after its views are bound, so the window is tiny, but viewPager would still be null there. The override checks viewPager == null and, in that case, defers to super straight away. The guide then closes the way it always did instead of throwing. showNextPage and showPreviousPage are only reached from the image clicks and from that guarded path, so they can dereference the pager directly.

Restoration after recreation deserves a look. ViewPager saves its own current item. When it restores a different item than the one it started on, it should go through onPageSelected, which now also updates currentPage and the finish view. That part probably needs nothing extra, but it should be checked on a rotation while page 1 is showing. The explicit sync at setup covers the case where the pager starts on page 0 and no selection callback ever fires.

finishIfLastPage keeps its check against pageImages.length - 1. Its comment claims a tap on page 0 does nothing. That is still true, but now it is almost unreachable, because the finish view is GONE away from the last page from the very first frame. I reword the comment to say the check remains for taps that land while a page change is in flight. A smooth scroll started by the new tap or back handling makes that window real. The header comment at the top of the file also describes what buildPages and setupViewPager do, so it gets the image clicks, the initial sync and the back-key behaviour added.

Nothing changes for the other classes that work with this activity. GuideActivity_ still calls initPages, and that method still runs buildPages then setupViewPager in that order. The separate GuideActivityPageChangeListener still calls finishGuide, whose body is untouched. GuideActivityPagerAdapter still holds a GuideActivity reference. onViewClick keeps the same ids and outcomes.

A test should pin down several things. After initPages, the finish view is GONE with the pager on item 0, whatever the layout sets. Clicking the image on page 0 moves the pager to item 1 and makes the finish view VISIBLE. Clicking the image on page 1 leaves the item at 1 and does not finish the activity. Back on item 1 returns to item 0 without finishing. Back on item 0 finishes with RESULT_CANCELED. The finish view tapped on item 1 still finishes with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable guide of full-screen images and ends it with RESULT_OK when the finish view is
  * tapped on the last page. initPages must run after the views are bound. buildPages first inflates
- * one page per entry in pageImages. setupViewPager then attaches a page listener that toggles the
- * finish view and an adapter that serves those prebuilt pages.
+ * one page per entry in pageImages and makes each image advance to the next page when tapped.
+ * setupViewPager then attaches a page listener that toggles the finish view and an adapter that
+ * serves those prebuilt pages, and syncs the finish view for the page shown at setup. The system
+ * back key steps back one page and leaves the guide only from the first page.
  */
 package com.brarator.xinruibao.ui;
 
@@ -25,6 +27,11 @@
      * adapter reads it, so it must be built before paging starts.
      */
     View[] pageViews;
+
+    /**
+     * Index of the page shown and number of pages built. currentPage follows page selection and
+     * the item shown at setup; pageCount is set by buildPages.
+     */
     int currentPage, pageCount;
     
     /**
@@ -38,9 +45,18 @@
     
     private void buildPages() {
         pageViews = new View[pageImages.length];
+        pageCount = pageViews.length;
         for (int i = 0; i < pageViews.length; i++) {
             View page = LayoutInflater.from(this).inflate(2130903185, null);
-            ((ImageView) page.findViewById(2131558962)).setImageResource(pageImages[i]);
+            ImageView image = (ImageView) page.findViewById(2131558962);
+            image.setImageResource(pageImages[i]);
+            // Tapping an image moves on to the next page. On the last page it does nothing, so
+            // the guide still ends with RESULT_OK only through the finish view.
+            image.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             pageViews[i] = page;
         }
     }
@@ -53,10 +69,8 @@
             }
 
             public void onPageSelected(int i) {
-                // Visibility changes only on page selection, so the first page keeps the layout's
-                // setting. The finish view shows on the last page only.
-                boolean show = i == pageImages.length-1;
-                findViewById(2131558602).setVisibility(show?View.VISIBLE:View.GONE);
+                currentPage = i;
+                updateFinishView(i);
             }
 
             public void onPageScrollStateChanged(int i) {
@@ -88,15 +102,62 @@
                 return pageImages.length;
             }
         });
+
+        // onPageSelected is not called for the item shown at setup, so the finish view is synced
+        // here instead of keeping the layout's visibility.
+        currentPage = viewPager.getCurrentItem();
+        updateFinishView(currentPage);
     }
     
     /**
-     * RESULT_OK is set only here. Leaving through the back view calls finish without setting a
-     * result, so the caller gets Android's default RESULT_CANCELED.
+     * RESULT_OK is set only here. Leaving through the back view, or with the system back key on
+     * the first page, finishes without setting a result, so the caller gets Android's default
+     * RESULT_CANCELED.
      */
     final void finishGuide() {
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Shows the finish view on the last page only.
+     */
+    void updateFinishView(int page) {
+        boolean show = page == pageImages.length-1;
+        findViewById(2131558602).setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Scrolls one page forward. Does nothing on the last page.
+     */
+    void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pageImages.length) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Scrolls one page back. Returns false on the first page, where there is nothing to go back to.
+     */
+    boolean showPreviousPage() {
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(previous, true);
+        return true;
+    }
+
+    /**
+     * The system back key steps back through the guide and leaves it, without a result, only
+     * from the first page or before the pages are set up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager == null || !showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
     
     void initPages() {
@@ -117,7 +178,8 @@
     }
 
     void finishIfLastPage() {
-        // With two images this passes only while item 1 is shown, so a tap on page 0 does nothing.
+        // With two images this passes only while item 1 is shown. The finish view is hidden on
+        // page 0 from setup on, but a tap landing during a page change still does nothing.
         if (viewPager.getCurrentItem() == pageImages.length - 1) {
             finishGuide();
         }
